When the room availability request cannot reach the service at all (no network, a timeout, a refused connection), the screen looks exactly like a hotel with no rooms. The empty message appears and nothing says the lookup itself failed. Users should be told that the connection failed and that they can try again. Other failures should keep behaving as they do today.

Today `doInBackground` wraps the whole request in one `catch (Exception e)`. Whatever goes wrong, it logs and returns the initial empty string. `onPostExecute` then calls `new JSONObject(res)` on that empty string, which throws `JSONException`. The final catch hides `hotelist` and shows `R.id.emptymessage`. That is the same outcome as a malformed body or an offer missing a required field. A dropped connection ends in exactly the state a user reads as "this hotel has nothing available", even though the hotel was never asked.

The cause is that the background step throws away the one fact that matters: whether any response arrived. I want to keep that fact without changing anything else. Network-level failures from `client.execute` and `EntityUtils.toString` all surface as `IOException`, including the client's protocol exception and unknown-host errors. So I catch `IOException` first and return `null`. The broad `catch (Exception e)` stays after it for everything else. A null date reaching `URLEncoder.encode` throws `NullPointerException`, so it still leaves `res` as `""` and still shows only the empty message, as its comment says. That comment is narrowed to "any other failure". `IOException` needs an import.

I considered checking the HTTP status code as well. The error branch relies on reading `EanWsError` from whatever body arrives, and the existing comment says the status is not checked. Treating non-200 responses as failures could hide the service's own `presentationMessage`, so I leave that alone. I also considered a flag field on `RoomInfo`. A null return is enough, keeps the signal local to the two methods involved, and never collides with a real body, which is never null from `EntityUtils.toString`.

In `onPostExecute`, right after `dialog.dismiss()`, a null `res` now hides the list and shows the empty message, as the parse-failure path does. It also shows a long toast saying the service could not be reached and suggesting a retry, then returns before parsing. Returning early also matters for correctness: `new JSONObject(null)` would throw a `NullPointerException`, which the `JSONException` catch does not handle. So the guard has to come before the `try`. The dialog is still dismissed first, so the non-cancelable spinner never stays up.

Example: with the device offline, `client.execute` throws `UnknownHostException`. Today `res` is `""` and the user sees only the empty message. With the new lines `res` is `null`, and the user sees the empty message plus the connection toast. Example two: `sdate` missing from the intent. `URLEncoder.encode(null, "UTF-8")` throws `NullPointerException` both before and after, `res` is `""`, and the user sees the empty message with no toast. A test should cover both cases. An `IOException` from the request should produce the toast with the list gone. Any other exception, and an unparsable body, should still give only the empty message.

@@ -47,6 +47,7 @@
 import extra.ConfigClass;
 import extra.MD5Generator;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -475,9 +476,15 @@
 				res = EntityUtils.toString(entity);
 				Log.e("response1", res);
 
+			} catch (IOException e) {
+				// No response arrived at all (no network, timeout, refused connection). null tells
+				// onPostExecute to report a connection problem instead of an empty hotel.
+				Log.e("RoomInfo", "availability request failed", e);
+				res = null;
 			} catch (Exception e) {
-				// Any failure, including a null date reaching URLEncoder.encode, leaves res as the
-				// empty string. onPostExecute then fails to parse it and shows the empty message.
+				// Any other failure, including a null date reaching URLEncoder.encode, leaves res
+				// as the empty string. onPostExecute then fails to parse it and shows the empty
+				// message.
 				Log.d("tag", "336");
 				e.printStackTrace();
 			}
@@ -485,11 +492,20 @@
 		}
 
 		/**
-		 * Runs on the main thread and dismisses the dialog before parsing.
+		 * Runs on the main thread and dismisses the dialog before parsing. A null result means the
+		 * service could not be reached, which is reported instead of being parsed.
 		 */
 		protected void onPostExecute(String res) {
 			super.onPostExecute(res);
 			dialog.dismiss();
+			if (res == null) {
+				hotelist.setVisibility(View.GONE);
+				findViewById(R.id.emptymessage).setVisibility(View.VISIBLE);
+				Toast.makeText(context,
+						"Unable to reach the hotel service. Please check your connection and try again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
 
 				// An empty body, or one without HotelRoomAvailabilityResponse, throws
